The cargo and saved-cargo tests only ever follow the "yes" path. Nothing checks the ways a user backs out without acting:
- closing a cargo detail without 收藏 (save),
- closing a saved-cargo detail without 删除 (delete),
- cancelling the date picker,
- answering no to the 清空 (clear) question.

A regression that saved, deleted, cleared or moved the date on the way out would pass every test today. None of these paths should change the list, the date fields or what the server keeps for the user, and the tests should pin that down.

Clearing is also only tested over part of the saved range. We also want a check that clearing over the widest range leaves nothing behind.

Every dialog interaction in these tests presses the affirmative choice. In the cargo-list test, the detail is opened, the call button is checked and `BUTTON_POSITIVE` (收藏) is pressed at once. In the saved-cargo detail test, the dialog is only inspected for its departure line and its "删除" label. The date helper `pick` always ends with `App.press(d, DialogInterface.BUTTON_POSITIVE)`. The 清空 confirmation is accepted straight away. So the declining branch of each of these dialogs is never exercised.

That branch is exactly where a careless handler goes wrong. One listener bound to both buttons, or a refresh that runs on dismiss with a half-set date, would do the wrong thing on a "no". The only negative press in the file is in `tapOrVoiceNeedLoginThenMembership`. There it pins that declining the membership dialog opens no detail, and that pattern is what I want elsewhere.

I want one new test case and several sharpenings, all about backing out without effect.

The cargo list comes first. After checking the detail's fields and the dial intent, the test now presses `BUTTON_NEGATIVE` on the detail. It then asserts that `App.server().savedCargo("sunqi")` does not contain `num`. Next it taps row 0 again with `tap(main, 0)`. It checks that the reopened detail again shows "出发地:河北邢台", and only then presses 收藏.

This pins two things:
- Closing the detail saves nothing.
- The row can be opened a second time and still leads to the same posting.

The existing success toast and server check stay exactly where they were. `tap` compares `App.dialog()` by identity before and after the click. A fresh detail dialog therefore comes back non-null, which the reopen relies on.

For the saved-cargo detail, the test currently stops after asserting the positive button reads "删除". I will press `BUTTON_NEGATIVE` on that same dialog. Then I will assert two things:
- `rows(main)` still contains "880019".
- The server's saved list for zhangsan still contains "880019".

This is the direct mirror of the delete path that `savedCargoDateRangeDeleteAndClear` already covers with the positive button.

For the date picker, `pick` is the only way these tests drive the date fields, and it hardcodes the positive button. I considered copying its body into the new checks with a different button. A second helper that takes the button is cleaner. The existing three-argument `pick` then delegates with `BUTTON_POSITIVE`. All current callers keep their exact behaviour, and the new cases can pass `BUTTON_NEGATIVE`. The helper still sets the date with `updateDate` before pressing, so a cancelled pick really has a different date staged in the dialog. That is what makes the test meaningful: the cancel must discard a pending change, not just close an untouched dialog.

The cancelled pick fits at the start of `savedCargoDateRangeDeleteAndClear`. The page has just opened on its default range, 30 days back to today. The checks are:
- Record `rows(main)` into a local `shown`.
- Call the new `pick` with `R.id.txtEDate`, 35 days and `BUTTON_NEGATIVE`.
- Assert that `txtEDate` still reads `day(0)`.
- Assert that `rows(main)` equals `shown`.

Under the present code, the very next line picks 35 days with the positive button, and the field becomes `day(35 * DAY)` with an empty list. After the cancelled attempt, the field must still be today's date, and the list must be whatever the default range showed. The next positive pick then proceeds as it does today. Every later assertion in that method sees the same state it sees now.

The declined clear goes into the same method, where 清空 is already exercised. At that point the range is 60 to 2 days back and the list is exactly ["880010"]. Before the existing confirmation is accepted:
- Press `BUTTON_NEGATIVE` on `App.dialog()`.
- Assert the list is still `Arrays.asList("880010")`.
- Assert the server still holds "880010" for zhangsan.
- Click `btnConfig` again to be asked a second time.

From there the original `BUTTON_POSITIVE`, the "记录已清空！" toast and all server assertions run unchanged. I ask again rather than reuse the dismissed dialog, because pressing a button on a dismissed dialog proves nothing.

The new test covers clearing over the widest range the fixtures imply. The existing tests establish where each record falls:
- 880026 and 880019 lie within the default 30 days.
- 880003 lies between 60 and 35 days back.
- 880010 is the only record left between 60 and 2 days back once 880003 is gone.

A range from 60 days back to today therefore includes all four. The new test logs in as zhangsan and opens `btnMain2`. It picks the start 60 days back and asserts that `txtSDate` reads `day(60 * DAY)` and `txtEDate` still reads `day(0)`. It then asserts that `rows(main)` contains all four numbers and accepts 清空. Finally it checks the toast, an empty list, and that none of the four remain on the server.

The existing clear test only proves that clearing respects the range boundaries. This one proves that a full range really does empty the record. I deliberately use `containsAll` rather than an exact list, because the server may hold other records in that window, and an exact match would rest on more than the file shows. The final `rows(main).size()` of 0 still catches anything left on the page.

Robolectric gives each test its own application. That is probably also true of `App`'s test server. The new test can therefore rely on the same starting fixtures.

As for edge cases, the cargo-list reopen depends on the detail being a new dialog instance on the second tap. If the app reused one dialog, `tap` would return null and the test would fail loudly rather than pass wrongly, which is acceptable. In the cancelled pick, the 35-day offset is the same one the next line uses. The test thus shows the difference between the two buttons on an identical input. In the declined clear, I compare against the exact known list, not a size, because that is what the surrounding lines already assert.

Nothing in the app changes, and no existing assertion is weakened or removed. The existing `pick` signature keeps its meaning, and the new comments describe only what the new lines do.

@@ -146,6 +146,12 @@
 		// The posting's phone field is "13811100003X031986001111", but only the part before the X
 		// is dialed.
 		assertEquals("tel:13811100003", shadowOf(main).getNextStartedActivity().getDataString());
+		// Closing the detail without 收藏 saves nothing; tapping the row again reopens the same
+		// posting.
+		App.press(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(App.server().savedCargo("sunqi").contains(num));
+		detail = tap(main, 0);
+		assertEquals("出发地:河北邢台", text(detail.getWindow().getDecorView(), R.id.txtLoacity));
 		App.press(detail, DialogInterface.BUTTON_POSITIVE); // 收藏
 		assertTrue(App.toast().startsWith("收藏信息成功"));
 		assertTrue(App.server().savedCargo("sunqi").contains(num));
@@ -340,10 +346,22 @@
 		assertEquals("出发地:河北保定", text(detail.getWindow().getDecorView(), R.id.txtLoacity));
 		// In the saved list the positive button deletes rather than saves.
 		assertEquals("删除", detail.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Closing the detail the other way deletes nothing, on the page or on the server.
+		App.press(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(rows(main).contains("880019"));
+		assertTrue(App.server().savedCargo("zhangsan").contains("880019"));
 	}
 
 	/** Picks a date in the dialog the date field opens. */
 	private static void pick(MainActivity main, int field, long ago) throws Exception {
+		pick(main, field, ago, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets a date in the dialog the date field opens, then presses button: BUTTON_POSITIVE
+	 * accepts it, BUTTON_NEGATIVE cancels it with the date still staged in the dialog.
+	 */
+	private static void pick(MainActivity main, int field, long ago, int button) throws Exception {
 		App.click(page(main).findViewById(field));
 		// The date field opens a DatePickerDialog, taken as the latest dialog. Calendar.MONTH is
 		// zero-based, as updateDate expects.
@@ -351,13 +369,18 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis() - ago);
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		App.press(d, DialogInterface.BUTTON_POSITIVE);
+		App.press(d, button);
 	}
 
 	@Test
 	public void savedCargoDateRangeDeleteAndClear() throws Exception {
 		MainActivity main = App.loggedIn("zhangsan", "123456", "13800138001");
 		App.click(main.findViewById(R.id.btnMain2));
+		// A date set and then cancelled leaves the field and the list as they were.
+		List<String> shown = rows(main);
+		pick(main, R.id.txtEDate, 35 * DAY, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(day(0), text(page(main), R.id.txtEDate));
+		assertEquals(shown, rows(main));
 		// An end date 35 days back falls before the start 30 days back, so nothing is listed and
 		// the empty toast shows.
 		pick(main, R.id.txtEDate, 35 * DAY);
@@ -377,6 +400,10 @@
 		pick(main, R.id.txtEDate, 2 * DAY);
 		assertEquals(Arrays.asList("880010"), rows(main));
 		App.click(page(main).findViewById(R.id.btnConfig)); // 清空 asks first
+		App.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE); // declined: nothing is cleared
+		assertEquals(Arrays.asList("880010"), rows(main));
+		assertTrue(App.server().savedCargo("zhangsan").contains("880010"));
+		App.click(page(main).findViewById(R.id.btnConfig)); // asked again, this time accepted
 		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("记录已清空！", App.toast());
 		assertEquals(0, rows(main).size());
@@ -386,4 +413,25 @@
 		// and remain.
 		assertTrue(saved.contains("880019") && saved.contains("880026"));
 	}
+
+	@Test
+	public void savedCargoClearOverTheWholeRangeLeavesNothing() throws Exception {
+		MainActivity main = App.loggedIn("zhangsan", "123456", "13800138001");
+		App.click(main.findViewById(R.id.btnMain2));
+		// From 60 days back to today the range holds 880003, 880010, 880019 and 880026.
+		pick(main, R.id.txtSDate, 60 * DAY);
+		assertEquals(day(60 * DAY), text(page(main), R.id.txtSDate));
+		assertEquals(day(0), text(page(main), R.id.txtEDate));
+		List<String> all = Arrays.asList("880003", "880010", "880019", "880026");
+		assertTrue(rows(main).containsAll(all));
+
+		// Clearing that range empties the page and leaves none of them on the server.
+		App.click(page(main).findViewById(R.id.btnConfig));
+		App.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("记录已清空！", App.toast());
+		assertEquals(0, rows(main).size());
+		List<String> saved = App.server().savedCargo("zhangsan");
+		for (String num : all)
+			assertFalse(saved.contains(num));
+	}
 }
